The screen for editing an existing condition order is harder to follow than its small job deserves. The names of its launch parameters are typed out separately where they are sent and where they are read, so a typo on either side would silently lose a value. The values then sit in activity-wide fields that serve only to carry them to the order form, and buy and sell are bare 0 and 1 reached through a chain of branches. Make this hand-over clear and hard to break. Callers, parameter names and what the form receives must stay the same.

The job of this activity is narrow: take five strings from whoever opens it, turn one of them into a number, and hand the lot to TradeDetailCommonFragment in edit mode. The present code does that correctly, so I am not chasing wrong behaviour. What bothers me is how many places a reader has to hold in mind to confirm that it is correct, and how little the compiler helps when one of them changes.

The first weak point is the extra keys. start writes "buySellType", "stockMarket", "stockCode", "innerCode" and "conditionId" as literals, and onCreate reads the same five literals back. The only thing tying the two sides together is a comment saying the keys must match. If someone misspells one, everything still compiles, getStringExtra returns null, and the form opens without, say, its condition id. A rule that lives only in a comment is better expressed as a shared name, so I give each key one constant that both sides use.

The second weak point is the fields. buySellType, stockMarket, stockCode, innerCode and conditionId are assigned in onCreate and consumed in initData, which runs a few statements later. As fields they look like state of the screen that could change over its life, when they are really just values in transit. The bsType field is the same, with the extra twist that its initialiser doubles as the fallback for unrecognised text. The fragment reference is also a field although it is created and given its arguments in one place.

I want the extras read at the point where they are placed into the fragment's arguments. Then each argument line shows both its source and its destination, and there is no intermediate store to trace. initData is the natural home, because it already builds the Bundle. onCreate is left with the order of the setup steps, which is the part of it that really needs attention, since the status bar call depends on initView having run.

One detail has to survive that move. onCreate guards the reads with a null check on getIntent(), so with no intent all five fields stay null and the form still gets built. Reading directly from getIntent() in initData would turn that case into a crash. I keep the tolerance by falling back to an empty Intent, from which getStringExtra returns null for every key. That gives the same arguments as today and avoids wrapping the whole Bundle construction in a condition.

The third weak point is the mapping to bsType. Today there are three branches: "B" in either case gives 0, "S" in either case gives 1, and "0" or "1" goes through StringUtil.parseIntSafe. Anything else falls past all of them and keeps the field's 0. Going through a parser for two strings that have just been compared literally is a detour, and the default being somewhere other than the branches makes the fallback easy to miss.

When I list the outcomes, only three inputs lead to sell: "S", "s" and "1". Every other input, null included, leads to buy. So the mapping can be one condition with two returns, in a small static method that takes the text and returns the number. I name the two numbers as well, because 0 and 1 mean nothing to someone arriving at this code fresh, and today the only hints are the short comments beside the assignments.

Concrete values help me check the equivalence. For "s", the present code fails the "B" comparison, passes the "S" comparison and sets 1; the new condition matches on its first half and returns 1. For "1", the present code reaches the third branch and parses it to 1; the new condition matches on its second half and returns 1. For "0" the parse gives 0, and for "X" or null the initial 0 stands; none of these satisfies the new condition, so all return the buy value, 0. "B" and "b" likewise end at 0.

I consider a switch on the string, since it would put every accepted spelling in view. It would need a null check first, because switching on a null String throws, and it would need either both letter cases listed or a case conversion with a locale to think about. equalsIgnoreCase called on the literal already handles null and case, so keeping that idiom is both shorter and closer to what is there. Rejecting unknown text instead of treating it as buy would be a different behaviour, and that is not what this work is about.

I also consider constants for the fragment's argument names and decide against them here. Each of those is written once in this class, so a private constant would add an indirection without linking two places. The proper owner of those names is probably the fragment that reads them. I also avoid reusing the extra constants for "stockMarket", "stockCode" and "innerCode" in the Bundle, even though the spellings coincide. They belong to two separate hand-overs, and the condition id shows it: it arrives as "conditionId" and leaves as "updateConditionId".

Compatibility is simple as long as the values stay put. ConditionTradeRecordYLFragment and AccounHKUSConditionFragment both open this screen through start, so its name, parameter order and types do not move. The key strings keep their exact spelling too, so an intent assembled elsewhere with the literal names would still be understood. The new constants are private, since nobody outside needs them while start exists.

A few surrounding pieces have to follow. The StringUtil import has no purpose once the parse is gone. The class description and the comment on start both say that onCreate reads the extras back, which becomes untrue, so both should point at initData. The remark that a missing extra is null and is passed on unchanged is still useful, but it belongs beside the reads once the fields it describes are gone.

Tests should pin the hand-over rather than the structure. Launching with distinct values for all five parameters and inspecting the fragment's arguments would show that none is dropped or swapped, with the condition id under "updateConditionId" and "isUpdateConditionOrder" true. For the mapping, I would check "B", "b", "S", "s", "0", "1", "X" and null, expecting 1 only for "S", "s" and "1". A launch without any extras should still produce a form whose string arguments are null and whose bsType is 0.

The remaining risk is low. The extras are read slightly later than before, after initView instead of ahead of it, but initView deals with views and gives no reason for the intent to differ between the two moments. If the activity is recreated, onCreate runs initData again and the values come from the intent as they do now. What improves is that a wrong key name becomes a compile error, and the path of each value can be read in a single line.

@@ -1,6 +1,6 @@
 /*
  * Hosts the order form in edit mode for an existing condition order. start packs the buy/sell
- * type, market, code, inner code and condition id into extras, and onCreate reads them back.
+ * type, market, code, inner code and condition id into extras, and initData reads them back.
  * initView wires the back button and finds the status bar view. initData turns the buy/sell text
  * into bsType and passes everything to a new TradeDetailCommonFragment, with
  * isUpdateConditionOrder set to true.
@@ -18,7 +18,6 @@
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
 import com.priroren.stock.fragment.trade.detail_trade.TradeDetailCommonFragment;
-import com.priroren.stock.tool.StringUtil;
 import com.priroren.stock.util.StatusBarUtil;
 
 /**
@@ -28,18 +27,20 @@
 public class ConditionTradeUpdateYLActivity extends SystemBasicSubActivity {
 
 
+    // Intent extras: start writes them and initData reads them back.
+    private static final String EXTRA_BUY_SELL_TYPE = "buySellType";
+    private static final String EXTRA_STOCK_MARKET = "stockMarket";
+    private static final String EXTRA_STOCK_CODE = "stockCode";
+    private static final String EXTRA_INNER_CODE = "innerCode";
+    // 条件单id
+    private static final String EXTRA_CONDITION_ID = "conditionId";
+
+    // 买卖类型: 买入
+    private static final int BS_TYPE_BUY = 0;
+    // 买卖类型: 卖出
+    private static final int BS_TYPE_SELL = 1;
+
     private View statusBarView;
-    private TradeDetailCommonFragment fragment;
-
-    /**
-     * Each of these is null when the matching extra is missing. All of them are passed unchanged
-     * into the fragment's arguments.
-     */
-    private String buySellType, stockMarket, stockCode, innerCode;
-    // 条件单id
-    private String conditionId;
-    // 买卖类型
-    private int bsType = 0;
 
 
     @Override
@@ -52,15 +53,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-        if (null != getIntent()) {
-
-            buySellType = getIntent().getStringExtra("buySellType");
-            stockMarket = getIntent().getStringExtra("stockMarket");
-            stockCode = getIntent().getStringExtra("stockCode");
-            innerCode = getIntent().getStringExtra("innerCode");
-            conditionId = getIntent().getStringExtra("conditionId");
-        }
 
         // initView has to run before setStatusBarPaddingAndHeightInsertView, which needs the
         // statusBarView that initView looks up.
@@ -78,48 +70,38 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads back.
+     * Opens the order form for the given condition order. initData reads these extras back.
      */
     public static void start(Context context, String buySellType, String stockMarket, String stockCode, String innerCode,
                                String conditionId) {
         Intent intent = new Intent(context, ConditionTradeUpdateYLActivity.class);
-        intent.putExtra("buySellType",buySellType);
-        intent.putExtra("stockMarket",stockMarket);
-        intent.putExtra("stockCode",stockCode);
-        intent.putExtra("innerCode",innerCode);
-        intent.putExtra("conditionId",conditionId);
+        intent.putExtra(EXTRA_BUY_SELL_TYPE, buySellType);
+        intent.putExtra(EXTRA_STOCK_MARKET, stockMarket);
+        intent.putExtra(EXTRA_STOCK_CODE, stockCode);
+        intent.putExtra(EXTRA_INNER_CODE, innerCode);
+        intent.putExtra(EXTRA_CONDITION_ID, conditionId);
 
         context.startActivity(intent);
     }
 
     private void initData() {
 
-        // "B" or "b" gives 0 and "S" or "s" gives 1, while "0" and "1" are parsed to the same
-        // numbers. Anything else, including null, keeps the default 0, so "s" becomes 1 but "X"
-        // stays 0.
-        if ("B".equalsIgnoreCase(buySellType)) {
-
-            //买入
-            bsType= 0;
-        } else if ("S".equalsIgnoreCase(buySellType)) {
-            //卖出
-            bsType = 1;
-        } else if ("0".equalsIgnoreCase(buySellType) || "1".equalsIgnoreCase(buySellType)) {
-            bsType = StringUtil.parseIntSafe(buySellType);
-        }
+        // A missing extra reads as null and is passed on unchanged. Without an intent, the empty
+        // one makes every extra read as null.
+        Intent intent = null != getIntent() ? getIntent() : new Intent();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("bsType", bsType);
-        bundle.putString("stockMarket", stockMarket);
-        bundle.putString("stockCode", stockCode);
-        bundle.putString("innerCode", innerCode);
+        bundle.putInt("bsType", toBsType(intent.getStringExtra(EXTRA_BUY_SELL_TYPE)));
+        bundle.putString("stockMarket", intent.getStringExtra(EXTRA_STOCK_MARKET));
+        bundle.putString("stockCode", intent.getStringExtra(EXTRA_STOCK_CODE));
+        bundle.putString("innerCode", intent.getStringExtra(EXTRA_INNER_CODE));
         // 条件单id
-        bundle.putString("updateConditionId", conditionId);
+        bundle.putString("updateConditionId", intent.getStringExtra(EXTRA_CONDITION_ID));
         // The order to edit goes in as updateConditionId alongside this flag, so the fragment
         // receives both the edit mode and the target order.
         bundle.putBoolean("isUpdateConditionOrder", true);
         // 下单
-        fragment = new TradeDetailCommonFragment();
+        TradeDetailCommonFragment fragment = new TradeDetailCommonFragment();
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,6 +109,18 @@
         // through even if the activity's state is already saved.
         transaction.replace(R.id.tradeContainer, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns the buy/sell text into the number passed as bsType. "S", "s" and "1" mean sell.
+     * Everything else, including null and unknown text such as "X", means buy.
+     */
+    private static int toBsType(String buySellType) {
+
+        if ("S".equalsIgnoreCase(buySellType) || "1".equals(buySellType)) {
+            return BS_TYPE_SELL;
+        }
+        return BS_TYPE_BUY;
     }
 
     private void initView() {
